The setup of the settings screen sits in one long method that attaches three lists, wires callbacks and section headers, starts a collector and three loads, and reads the saved font size. The same adapter boilerplate is repeated for each list and callback, and the binding is fetched twice, so it is hard to see what happens in which order or to change one part safely. Please restructure it so each concern can be read and changed on its own, without the repetition. What the screen shows, loads and stores must stay exactly as it is.

The method I am about to rework is initMain. It creates three adapters, decorates and fills three RecyclerViews, hands out item callbacks, sets four section click listeners, launches one collector and three loads, fills backgrounds from the catalog and finally seeds fontSizeData. None of that is wrong in its result. The weakness is that these concerns share one scope, and the reader has to carry all the locals through to the end to be sure which of them still matter.

The locals show the strain. There are rootProvider and rootProvider2, binding and binding2, themeAdapter and themeAdapter2, and the same pairs for the font and background adapters. Both bindings are casts of the same this.binding, and each numbered adapter is the same field read a second time. The numbering exists only because everything lives in one body. Once the work is split, each piece can take what it needs as a parameter or read it from the field.

The adapter checks are the largest share of the noise. Six times the method loads an adapter field, compares it with null and throws Kotlin's uninitialized-property error. Yet all three fields are assigned with new at the very top of the same method, and nothing between there and the checks sets them back to null. Those branches cannot run. I can drop them without changing any outcome, and the fields themselves stay as they are.

I do want to keep those fields public and under their current names. StateObserver reads themeAdapter, fontAdapter and backgroundAdapter from the fragment, and the collector's continuation reads fontSizeData. So I will not turn the adapters into locals passed from step to step, tempting as that looks. Reading the fields in the callback step costs one thing: that step now relies on initMain having filled them first, and I state this in a short comment on the method.

The shape I settle on is an initMain that creates the adapters, resolves the binding once, and then calls six private steps: lists, item callbacks, section headers, collector, loads, font sizes. The steps run in the order the statements have today. That order is worth protecting, because the loads should start only after the lists and the collector are in place, and the font size comes last. With the calls stacked together, the order becomes something one can read at a glance.

For the lists I add a small attachList helper that takes a RecyclerView, an adapter and the decoration. It adds the decoration and then sets the adapter, the same sequence each list gets today. One SpacingItemDecoration instance is still shared by all three, so the offset is still looked up once. The pairing stays listThree with the theme adapter, listOne with the background adapter and listTwo with the font adapter. Those names do not hint at their content, so a swapped pair would be an easy slip here.

An alternative would be a table of list, adapter and callback that a loop walks over. I decide against it because the callbacks do not fit one shape: the theme and background adapters expose a listener field, while the font adapter exposes itemClickListener. A loop would need a common interface on the adapters, which reaches beyond this class. Three plain assignments with the tags 0, 1 and 2 are shorter and keep the existing comment about the tag mapping true.

The three loads are also the same statement with different arguments: the view model's scope, the IO dispatcher, the default start and a block. I fold that into launchIoLoad, which takes the ViewModel and the block. The scope is then always derived from the view model handed in. The collector does not go through this helper, since it runs in the fragment's own lifecycle scope with an empty context, and merging the two would blur exactly the difference that the comments there explain.

The helper's block parameter is a raw Function2. The class already uses raw types for its LiveData, launchers and lists, and the blocks are already accepted by BuildersKt.launch, so they must be Function2 instances. Passing the raw type on gives an unchecked warning at most. Spelling out the full wildcard signature for Continuation and Unit would bring more imports and, depending on how those classes declare the interface, could even fail to accept them. This needs two new imports, Function2 and ViewModel.

The font size part benefits from separating reading from publishing. Today there are two setValue calls and two identical constructions of the default FontSizeNote, one for a missing preference and one for JSON that Gson turns into null. I move the reading into readSavedFontSize, which returns a note that is never null, and the seeding step makes a single setValue call. The default is then built in one place, with the same eight nulls and the 255 mask.

Two inputs show that the result holds. If getString returns null, the present code takes the first branch and sets a default note; in the new code the parsed value is null, the default is built and returned, and that is what gets set. If the stored text is the JSON literal null, the present code parses it, gets null and replaces it with the default; the new code reaches the same if and does the same. A stored object such as {} gives a parsed note in both, and it is published unchanged.

Text that is not valid JSON makes fromJson throw today, and it still throws from the same point in the sequence, after the loads have been launched. I leave that alone on purpose: deciding to discard a damaged preference is a change in behaviour, and this work should have none. For the same reason I keep the null test on preferenceStore. Unlike the adapters it comes from a static field shared with other code, so I cannot claim as firmly that nothing ever clears it.

One small ordering difference does exist. The binding is now checked before the spacing offset is looked up, where today the offset comes first. Both happen after the adapters are created, and neither touches the screen, so it could only matter if the binding were missing and the dimension resource were broken at once. In the normal case nobody can tell. The class comment describes initMain as one run of work, so I reword it to name the steps in their new form.

A test should pin the wiring rather than the method split. After the view is set up, each list should carry its own adapter and exactly one decoration, the adapters should have their callbacks set, and backgrounds should hold the catalog's sizes. For fontSizeData I would cover a missing preference, the literal null and a stored note, expecting a default note for the first two and the parsed one for the third. Such a test holds for the present code too, which makes it a fair check that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * The settings screen, built on BindingFragment, shows three lists (themes, backgrounds and fonts)
  * and four section headers. The constructor prepares lazy view models, a font-size lazy and two
- * activity-result launchers. initMain needs the binding in place. It attaches the adapters and
- * their callbacks and starts one collector in this fragment's lifecycle scope and three loads on
- * the view models' IO scopes. Finally it seeds fontSizeData from the "font save size" preference.
+ * activity-result launchers. initMain needs the binding in place. It creates the adapters and then
+ * runs its steps in a fixed order: attach the lists, the item callbacks and the section headers,
+ * start one collector in this fragment's lifecycle scope and three IO loads in the view models'
+ * scopes, and last seed fontSizeData from the "font save size" preference.
  * onResume notifies a MainActivity host before the base resume runs.
  */
 package app.notepad.lock;
@@ -17,6 +18,7 @@
 import app.ui.binding.SectionListBinding;
 import app.decorations.SpacingItemDecoration;
 import com.google.gson.Gson;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -113,81 +116,85 @@
         this.themeAdapter = new ThemeAdapter(false);
         this.backgroundAdapter = new BackgroundAdapter(false);
         this.fontAdapter = new FontNoteAdapter(3);
+        ViewBinding rootProvider = this.binding;
+        Intrinsics.checkNotNull(rootProvider);
+        SectionListBinding binding = (SectionListBinding) rootProvider;
+
+        attachLists(binding);
+        attachItemCallbacks();
+        attachSectionHeaders(binding);
+        startCollector();
+        startLoads();
+        seedFontSizes();
+    }
+
+    private void attachLists(SectionListBinding binding) {
         // This offset is used as only one of the four spacing values; the other three are 0.
         int pxByDp = getResources().getDimensionPixelOffset(2131165194);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(0, 0, 0, pxByDp, false);
-        ViewBinding rootProvider = this.binding;
-        Intrinsics.checkNotNull(rootProvider);
-        SectionListBinding binding = (SectionListBinding) rootProvider;
         // One decoration instance is shared by all three lists.
-        binding.listThree.addItemDecoration(itemDecoration);
-        RecyclerView recyclerView = binding.listThree;
-        ThemeAdapter themeAdapter = this.themeAdapter;
-        if (themeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterTheme");
-            throw null;
-        }
-        // Each null check below throws Kotlin's uninitialized-property error under the names
-        // adapterTheme, adapterBackground or adapterFont.
-        recyclerView.setAdapter(themeAdapter);
-        binding.listOne.addItemDecoration(itemDecoration);
-        RecyclerView recyclerView2 = binding.listOne;
-        BackgroundAdapter backgroundAdapter = this.backgroundAdapter;
-        if (backgroundAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterBackground");
-            throw null;
-        }
-        recyclerView2.setAdapter(backgroundAdapter);
-        binding.listTwo.addItemDecoration(itemDecoration);
-        RecyclerView recyclerView3 = binding.listTwo;
-        FontNoteAdapter fontAdapter = this.fontAdapter;
-        if (fontAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFont");
-            throw null;
-        }
-        recyclerView3.setAdapter(fontAdapter);
-        ThemeAdapter themeAdapter2 = this.themeAdapter;
-        if (themeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterTheme");
-            throw null;
-        }
+        attachList(binding.listThree, this.themeAdapter, itemDecoration);
+        attachList(binding.listOne, this.backgroundAdapter, itemDecoration);
+        attachList(binding.listTwo, this.fontAdapter, itemDecoration);
+    }
+
+    private static void attachList(RecyclerView list, RecyclerView.Adapter adapter, SpacingItemDecoration itemDecoration) {
+        list.addItemDecoration(itemDecoration);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the adapter fields, so initMain has to fill them before this step.
+     */
+    private void attachItemCallbacks() {
         // The StateObserver tags map as 0 for theme, 1 for font and 2 for background.
-        themeAdapter2.listener = new StateObserver(this, 0);
-        FontNoteAdapter fontAdapter2 = this.fontAdapter;
-        if (fontAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFont");
-            throw null;
-        }
-        fontAdapter2.itemClickListener = new StateObserver(this, 1);
-        BackgroundAdapter backgroundAdapter2 = this.backgroundAdapter;
-        if (backgroundAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterBackground");
-            throw null;
-        }
-        backgroundAdapter2.listener = new StateObserver(this, 2);
-        ViewBinding rootProvider2 = this.binding;
-        Intrinsics.checkNotNull(rootProvider2);
-        SectionListBinding binding2 = (SectionListBinding) rootProvider2;
+        this.themeAdapter.listener = new StateObserver(this, 0);
+        this.fontAdapter.itemClickListener = new StateObserver(this, 1);
+        this.backgroundAdapter.listener = new StateObserver(this, 2);
+    }
+
+    private void attachSectionHeaders(SectionListBinding binding) {
         // The NoteStyleClickListener tags follow the order sectionOne, sectionFour, sectionTwo,
         // sectionThree, so sectionFour gets 1.
-        binding2.sectionOne.setOnClickListener(new NoteStyleClickListener(this, 0));
-        binding2.sectionFour.setOnClickListener(new NoteStyleClickListener(this, 1));
-        binding2.sectionTwo.setOnClickListener(new NoteStyleClickListener(this, 2));
-        binding2.sectionThree.setOnClickListener(new NoteStyleClickListener(this, 3));
-
+        binding.sectionOne.setOnClickListener(new NoteStyleClickListener(this, 0));
+        binding.sectionFour.setOnClickListener(new NoteStyleClickListener(this, 1));
+        binding.sectionTwo.setOnClickListener(new NoteStyleClickListener(this, 2));
+        binding.sectionThree.setOnClickListener(new NoteStyleClickListener(this, 3));
+    }
+
+    private void startCollector() {
         // Tied to this fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveDataObserverContinuation(this, null));
+    }
+
+    private void startLoads() {
         // These loads run on the IO dispatcher in the view models' scopes, so they are not tied to
         // this fragment's lifecycle.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getThemeViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsFragmentProvider3(getThemeViewModel(), null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getThemeViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsFragmentProvider4(getThemeViewModel(), null));
+        launchIoLoad(getThemeViewModel(), new SettingsFragmentProvider3(getThemeViewModel(), null));
+        launchIoLoad(getThemeViewModel(), new SettingsFragmentProvider4(getThemeViewModel(), null));
         BackgroundViewModel categoryViewModel = (BackgroundViewModel) ((Lazy) this.noteViewModelLazy).getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsFragmentProvider6(categoryViewModel, null));
+        launchIoLoad(categoryViewModel, new SettingsFragmentProvider6(categoryViewModel, null));
+    }
+
+    /**
+     * Starts the block on the IO dispatcher in the scope of the given view model.
+     */
+    private static void launchIoLoad(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    private void seedFontSizes() {
         // Filled right away from themeCatalog.getFontSizes(), without waiting for the loads
         // launched above.
         this.backgrounds = getThemeViewModel().themeCatalog.getFontSizes();
-        MutableLiveData fontSizeLiveData = this.fontSizeData;
+        this.fontSizeData.setValue(readSavedFontSize());
+    }
+
+    /**
+     * Reads the "font save size" preference; never returns null.
+     */
+    private FontSizeNote readSavedFontSize() {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Creates the shared PreferenceStore with this context if no instance exists yet.
@@ -198,16 +205,11 @@
         String asString = preferenceStore != null ? preferenceStore.getString("font save size") : null;
         // A missing preference, or JSON that Gson turns into null, both give a FontSizeNote built
         // with all nullable fields null.
-        if (asString == null) {
-            FontSizeNote fontSizeNote = new FontSizeNote(null, null, null, null, null, null, null, null, 255, null);
-            fontSizeLiveData.setValue(fontSizeNote);
-        } else {
-            FontSizeNote fontSizeNote2 = new Gson().fromJson(asString, FontSizeNote.class);
-            if (fontSizeNote2 == null) {
-                fontSizeNote2 = new FontSizeNote(null, null, null, null, null, null, null, null, 255, null);
-            }
-            fontSizeLiveData.setValue(fontSizeNote2);
-        }
+        FontSizeNote fontSizeNote = asString != null ? new Gson().fromJson(asString, FontSizeNote.class) : null;
+        if (fontSizeNote == null) {
+            fontSizeNote = new FontSizeNote(null, null, null, null, null, null, null, null, 255, null);
+        }
+        return fontSizeNote;
     }
 
     @Override
